Model definition files can only build on the global defaults. A manufacturer's GENERIC file is used only when no model file matches, so every model file has to repeat the values it shares with its manufacturer, and those copies drift apart. A model file should need to state only what differs: values it leaves out should come from the GENERIC file in the same folder, if there is one, and then from the defaults. A definition that is already loaded must also count as out of date when either of those shared files changes, not only its own file.

Loading works in two layers today. The class comment says that the defaults file is read first and that a model file is then merged over it if that file exists. The manufacturer's GENERIC file appears only in name guessing, as the candidate tried after the model names and before defaults. It is an alternative to a model file and never a base for one, so as soon as a folder gains a model file, that model loses everything its manufacturer's GENERIC file says.

An example shows the cost. Say defaults sets oidPrtPowerCount to "1.1", VENDOR/GENERIC sets it to "2.2", and VENDOR/M100 sets only oidTonerLevel to "3.3". Loading VENDOR/M100 today gives oidPrtPowerCount "1.1", because the GENERIC file is never opened on that path. The author of the model file has to copy "2.2" into it. With a middle layer the same call gives oidPrtPowerCount "2.2" and oidTonerLevel "3.3", which is what someone adding a model to a known manufacturer would expect.

The natural place is loadDefinitionFromFile, right after the defaults are loaded. The code that follows already merges a named file into a definition, so I make it a private method of its own, mergeDefinitionFile, and call it for the GENERIC file and then for the wanted file. Order decides precedence: defaults, then GENERIC, then the model. Running the same merge twice also keeps the treatment of encrypted files identical for both layers, since the crypted argument is simply passed along.

I consider a parent reference inside the XML, so that a model file could name the file it extends. That is more flexible, but it adds an element to the stored format and needs protection against cycles. The folder layout already expresses the relation, and name guessing already gives GENERIC its meaning. Using that convention needs no new setting and no change to any file on disk.

The base name comes from the wanted name: everything before the last slash, followed by /GENERIC. VENDOR/M100 gives VENDOR/GENERIC. A name without a slash, such as defaults or a bare explicit name, has no manufacturer folder and gets no middle layer. VENDOR/GENERIC would produce itself, so that case also yields none, and the file is merged once as it is now. I take the last slash rather than the first because a manufacturer name that itself contains one then still finds the GENERIC file beside the model.

If the wanted file does not exist, the GENERIC file must stay out of it. The method's contract says the defaults object comes back with definitionFile "defaults" in that case, and an explicitly configured name with a typo falls there. Merging GENERIC anyway would quietly change that result and leave a different name on the object. So both merges sit behind one check that the wanted file exists, and a missing file gives exactly the plain defaults as before.

Names and times need care, because each merge stamps definitionFile and definitionFileDate on the object. After the GENERIC merge the object briefly carries VENDOR/GENERIC, and the model merge then replaces that with VENDOR/M100. The last merge wins, so whatever reads these two fields afterwards still finds the model file there. The comments beside those assignments speak only of the model file and the defaults, so they have to be reworded.

Layering makes staleness matter more. Both needsReload methods compare one recorded time, that of the definition's own file. Take defaults at time 1000, GENERIC at 2000 and the model at 3000. If someone edits GENERIC and its time becomes 2500, the present comparison is 3000 against 3000 and the answer is false. The program's definition cache reloads when needsReload says so, so the shared edit would never reach a model already held there. The same gap already exists for the defaults file.

I therefore record two more times on the object, one for defaults and one for GENERIC, and let both needsReload methods check them. In the example 2500 differs from the recorded 2000 and the answer becomes true. A GENERIC file that does not exist counts as time 0, which is what File.lastModified returns for a missing file. Creating one later moves 0 to a real time, and deleting one moves a real time to 0, so both cases are noticed without special handling.

The defaults file needs one exception. If it is missing, no load can succeed, since opening it throws. A definition in memory still works, though, and today it stays usable because nobody looks at the defaults time. Reporting it as stale at that moment would turn a file that is briefly absent while being replaced into a failure. So when the defaults time reads as 0, the shared check answers false and leaves the decision to the existing comparison with the definition's own file.

The recorded times belong to the loaded object and not to the definition. saveDefinition writes the whole object back as XML, so the two fields are private and marked XmlTransient, an annotation this class already uses, to keep them out of the files. I set them on the object that the last merge returns, because that is the one the caller receives, and I carry the defaults time across in a local variable rather than rely on the mapper always handing back the same instance.

Some consequences are visible to callers. A model that leaves out a value and so relies on the defaults now gets the manufacturer's value where GENERIC has one. To keep the old value, its file has to state it. A GENERIC file that cannot be parsed now fails the load of every existing model file in its folder, as a broken defaults file already does. Saving a loaded model also writes the inherited values into its file, and after that they override GENERIC.

The cost is small. A load reads at most one more file, and a staleness check asks for two more modification times at most. The times are taken after the files are read, the same order in which definitionFileDate is set, so the short window in which a write during loading goes unnoticed is no different in kind from the one that exists. I see no reason to give the shared files stricter treatment than the model file gets.

A test should use a temporary definition folder with the three files and pin down the precedence for a value set in all of them, in two, and only in defaults. It should check that definitionFile is still the model's name, that a missing model file returns plain defaults even beside a GENERIC file, and that VENDOR/GENERIC loads on its own. For staleness it should change, create and delete GENERIC and touch defaults, expecting true from both needsReload methods each time, and false when nothing has changed. With defaults removed and the rest untouched, the answer should stay false. It should also check that saved XML contains neither recorded time.

@@ -1,11 +1,12 @@
 /*
  * Describes a device's OID strings, loaded from XML definition files under the configured
  * definition path and optionally AES-decrypted with the definition key from KeyHolder. Loading
- * always reads the defaults file first, then merges a model file over it if that file exists. File
+ * always reads the defaults file first. If the wanted file exists, the GENERIC file of the same
+ * folder is merged over the defaults, if there is one, and then the wanted file over both. File
  * names come from guessDefinitionFile, which tries the longest leading words of the model in the
  * manufacturer's folder, then the manufacturer's GENERIC file, then defaults; a print device may
- * name its file explicitly. The stored file name and time let needsReload detect a changed or
- * different file, and saveDefinition writes the object back.
+ * name its file explicitly. The stored file name and the times of all merged files let needsReload
+ * detect a changed or different file, and saveDefinition writes the object back.
  */
 package components.agent.device.definition;
 
@@ -30,6 +31,15 @@
     
     @XmlTransient
     public static final String defaultDefinitionFile = "defaults";
+    
+    /**
+     * Modification times of the shared files below the loaded one, 0 for a GENERIC file that does
+     * not exist or does not apply. They describe the loaded object only and stay out of the XML.
+     */
+    @XmlTransient
+    private long defaultsFileTime;
+    @XmlTransient
+    private long genericFileTime;
     
 	/**
 	 * OID strings for device, printer, cover, tray and toner queries, filled from the definition
@@ -121,7 +131,8 @@
 	public String valueDeviceTypePrinter;
 	
 	/**
-	 * True when resolution for this manufacturer and model now yields a different file than the
+	 * True when one of the shared files merged below the loaded one changed, when resolution for
+	 * this manufacturer and model now yields a different file than the
 	 * one loaded, or when the loaded file's time changed; e.g. a new "HP/LASERJET 4000" file makes
 	 * a definition loaded from "HP/GENERIC" stale.
 	 */
@@ -131,6 +142,9 @@
 		if (!definitionFile.equals(defFile))
 			return true;
 		
+		if (sharedFilesChanged(agentId))
+			return true;
+		
 		if (definitionFileDate.getTime() != getDefinitionFileTime(definitionFile, agentId).getTime())
 			return true;
 		
@@ -139,10 +153,14 @@
 
 	/**
 	 * True when no time was recorded, when defFile's time cannot be read, or when it differs from
-	 * the recorded one; the comparison uses defFile, not the stored definitionFile.
+	 * the recorded one; that comparison uses defFile, not the stored definitionFile. Also true
+	 * when a shared file merged below the stored definitionFile changed.
 	 */
 	public boolean needsReload(String defFile, String agentId) {
 		if (definitionFileDate == null)
+			return true;
+
+		if (sharedFilesChanged(agentId))
 			return true;
 
 		if (getDefinitionFileTime(defFile, agentId) == null)
@@ -167,6 +185,75 @@
 		DeviceDefinition def;
 
 		def = loadDefaultDefinition(crypted, agentId);
+
+		// The GENERIC file goes between the defaults and the wanted file, so a model file only has
+		// to state what differs from its manufacturer.
+		if (toDefinitionFile(defFile, agentId).exists()) {
+			long defaultsTime = def.defaultsFileTime;
+			String genericFile = getGenericFile(defFile);
+
+			if (genericFile != null)
+				def = mergeDefinitionFile(def, genericFile, crypted, agentId);
+
+			def = mergeDefinitionFile(def, defFile, crypted, agentId);
+
+			// Set on the object returned by the last merge, which is the one handed out.
+			def.defaultsFileTime = defaultsTime;
+			def.genericFileTime = getSharedFileTime(genericFile, agentId);
+		}
+
+		return def;
+	}
+
+	/**
+	 * Name of the GENERIC file in the same folder as defFile, or null when defFile lies in no
+	 * folder or is that GENERIC file itself.
+	 */
+	private static String getGenericFile(String defFile) {
+		int slash = defFile.lastIndexOf('/');
+
+		if (slash < 0)
+			return null;
+
+		String genericFile = new StringBuilder(defFile.substring(0, slash)).append("/GENERIC").toString();
+
+		return genericFile.equals(defFile) ? null : genericFile;
+	}
+
+	private static File toDefinitionFile(String defFile, String agentId) {
+		return new File(new StringBuilder(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getDeviceDefinitionPath()).append("/").append(defFile).append(".").append(defaultDefinitionExt).toString());
+	}
+
+	/**
+	 * Modification time of a shared file, 0 when sharedFile is null or the file does not exist.
+	 */
+	private static long getSharedFileTime(String sharedFile, String agentId) {
+		if (sharedFile == null)
+			return 0;
+
+		return toDefinitionFile(sharedFile, agentId).lastModified();
+	}
+
+	/**
+	 * True when the defaults file or the GENERIC file below the loaded file was changed, created or
+	 * deleted since loading. Without a defaults file no reload can succeed, so a missing one does
+	 * not count as a change and the loaded definition stays in use.
+	 */
+	private boolean sharedFilesChanged(String agentId) {
+		long defaultsTime = getSharedFileTime(defaultDefinitionFile, agentId);
+
+		if (defaultsTime == 0)
+			return false;
+
+		return defaultsTime != defaultsFileTime
+				|| getSharedFileTime(getGenericFile(definitionFile), agentId) != genericFileTime;
+	}
+
+	/**
+	 * Merges one file over def and returns the result; def is returned as it is when the file does
+	 * not exist.
+	 */
+	private static DeviceDefinition mergeDefinitionFile(DeviceDefinition def, String defFile, boolean crypted, String agentId) throws Exception {
 
         // For defFile "HP/LASERJET 4000" the file read is <definition path>/HP/LASERJET
         // 4000.<ext>.
@@ -182,15 +269,14 @@
 	            xmlStream = inStream;
 	        }
 	        
-    		// Merges the model file into the defaults object already loaded rather than building a
-    		// new one.
+    		// Merges the file into the definition already loaded rather than building a new one.
     		def = XMLMapper.updateFromXMLStream(xmlStream, def);
     		
     		xmlStream.close();
             inStream.close();
     
-    		// The model file's name and time replace the defaults values so needsReload and the
-    		// cache track the model file.
+    		// The file's name and time replace those of the layer below, so after the last merge
+    		// needsReload and the cache track the wanted file.
     		def.definitionFile = defFile;
     		def.definitionFileDate = getDefinitionFileTime(def.definitionFile, agentId);
         }
@@ -218,6 +304,7 @@
 		xmlStream.close();
         inStream.close();
 
+		def.defaultsFileTime = getSharedFileTime(defaultDefinitionFile, agentId);
 		def.definitionFile = defaultDefinitionFile;
 		def.definitionFileDate = getDefinitionFileTime(def.definitionFile, agentId);
 
